Pages built on the base fragment get nothing when a presenter reports an empty result or a load error. The empty-view and error-view hooks are silent no-ops, so unless a page writes its own handling the user just sees a blank or stale screen with no message and no way to retry. Pages that inflate their layout from a layout id should get a working default: the message shown over the page with tap-to-retry, and the page restored when the state is hidden. Pages that build their own view, and pages that already override these hooks, must behave as today.

Today the fragment's onCreateView inflates the layout named by getContentViewLayoutID and returns it as the fragment's view. If the id is 0, the base Fragment's onCreateView is used. The four state hooks, showEmptyView, hideEmptyView, showErrorView and hideErrorView, have empty bodies. A presenter that calls showEmptyView("No patients yet", retry) on a page that did not override it therefore gets no result. The list stays as it was, the message is dropped and the retry listener is never attached to anything. The header comment says so openly: these hooks do nothing and subclasses override what they need. In practice that means every page either writes the same overlay code again or shows nothing.

The cause is structural. The base class hands the inflated layout straight to the framework, so it keeps no place of its own where it could put a message. The root of a subclass layout can be any ViewGroup. A LinearLayout or a ScrollView would put an added child below the content or reject it. The base class cannot safely add a child to a layout it does not own.

So I want the base class to own the root when it does the inflating. In the layout-id branch I inflate as now, with the container passed and attachToRoot false. Then I put the result into a FrameLayout I create, and return that frame. A FrameLayout stacks its children, so a full-size message view can sit over the content. I keep references to the frame and to the inflated content in private fields.

Sizing needs care. Inflating with the container gives the content layout params generated by that container, and those are what the page asked for: width, height and perhaps margins. I move those params onto the frame, and the content goes into the frame with MATCH_PARENT in both directions. The frame then takes exactly the space the content would have taken in the container, and the content fills it. When the container is null the content has no params. I skip the copy, and the framework applies its defaults to the frame as it would have to the bare content.

The branch where the layout id is 0, and pages that override onCreateView to inflate their own view, do not come through this code. I do not wrap them. For those pages the frame field stays null and the new default hooks return at once, so they behave exactly as today. The class comment on onViewCreated already mentions data-binding pages that inflate their own view, and they must not change. Probably they override the state hooks themselves where they need them.

I also considered leaving the structure alone and putting the default overlay into the host activity, since most of the other methods already forward to getBaseActivity. That would cover the whole activity, though, not just this page. In a pager with several fragments an empty state on one tab would hide the others. The empty and error state belong to the fragment's own view, which is why the hooks are fragment-level and not forwarded.

The state view itself is a TextView with centred gravity, showing the message and filling the frame. If a retry listener is given it becomes the view's click listener, so tapping anywhere on the state calls the page's retry. While a state is shown I set the content to GONE, so old list items do not show through or take taps. I do not dismiss the state on tap. The retry normally starts a load, and the presenter's next call, to hideEmptyView or hideErrorView or to show again, decides what comes next. Tapping a state with no listener does nothing.

Only one state should be visible at a time. showEmptyView first removes any error view and any earlier empty view, then adds the new one, and showErrorView does the mirror image. Removing a state view sets the content back to VISIBLE. Because every show clears both states before adding, at most one state view is ever in the frame. So when a remove happens, the content really is the only thing left. Hiding a state that is not shown returns early and touches nothing, so hideErrorView while the empty view is up leaves the empty view in place. Two showEmptyView calls in a row replace the message and do not stack two views. A null message sets an empty text, which TextView accepts.

The view lifecycle matters because a fragment on the back stack loses its view and gets a new one. I add onDestroyView, which calls super and clears the frame, content and both state references. The next onCreateView then builds fresh ones, and no call reaches a detached view. After onDestroyView the hooks find a null frame and do nothing. A late presenter callback after the view is gone is therefore harmless, just as it is today.

Two behaviours that callers can observe change, and I want both deliberate. First, for pages that inflate from a layout id, getView now returns the FrameLayout, not the inflated root. Lookups by id through getView, and ButterKnife.bind in onViewCreated, still work because they search all descendants. Code that casts getView to the layout's own root type would break, though. Second, getRootView, part of the ILoadDataView contract, keeps returning the inflated content for those pages and falls back to getView otherwise. Callers of getRootView therefore get the same view they get today. Its comment changes to say this, and that it is null before the view is built and after onDestroyView.

Pages that already override the hooks keep their own behaviour, because an override replaces the base method. The page that overrides showLoading and hideLoading and calls super.hideLoading is untouched, because the loading forwards do not change. onFailure and onSuccess stay empty no-ops. The header comment has to stop claiming that the empty and error hooks do nothing, so I rewrite it to describe the frame, the default state views and the exception for pages that build their own view.

To take a concrete case: a page with a non-zero layout id gets showEmptyView("No patients yet", retry). Today nothing visible happens and retry is never reachable. With the new code the inflated layout goes GONE, a centred "No patients yet" fills the page's area, and a tap calls retry. If the presenter then calls hideEmptyView, the text view is removed and the layout is VISIBLE again. If instead showErrorView("Network error", null) follows, the empty text is replaced by "Network error", the content stays hidden and taps do nothing. For a page whose layout id is 0, both calls do nothing, before and after.

A test should pin down several things. The inflated content is the only child of getView after creation, and getRootView returns that content. Showing empty adds exactly one child and hides the content. Showing error after empty leaves exactly one child, holding the error text. Hiding restores the content to VISIBLE with one child. The retry listener fires on a click. After onDestroyView and recreation, the old state view does not come back. And a subclass with a layout id of 0 gets no frame and no change from any of the hooks.

@@ -3,8 +3,11 @@
  * BaseActivity. onAttach keeps the context, onCreateView inflates the layout id, and onViewCreated
  * binds ButterKnife and then calls initViewsAndEvents, so bound fields are ready when the subclass
  * sets up its views. Presenters are registered as observers of this fragment's lifecycle. The
- * failure, success, empty and error hooks do nothing here, and subclasses override those they
- * need.
+ * failure and success hooks do nothing here, and subclasses override those they need. A layout
+ * inflated from the layout id is wrapped in a FrameLayout, which getView returns, so that the
+ * default empty and error hooks can lay a message over the page; getRootView still returns the
+ * inflated layout. Pages that supply their own view are not wrapped, and for them the empty and
+ * error hooks do nothing unless overridden.
  */
 package com.dornemex.mobile.healthmanagement.base.fragment;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +37,17 @@
 
     protected Context mContext;
 
+    /**
+     * The frame around the inflated layout, null when the subclass supplies its own view.
+     */
+    private FrameLayout mStateContainer;
+
+    private View mContentView;
+
+    private View mEmptyView;
+
+    private View mErrorView;
+
     public abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
@@ -48,7 +65,18 @@
         // A layout id of 0 means the subclass supplies its own view, so the base Fragment's
         // onCreateView is used instead.
         if (getContentViewLayoutID() != 0) {
-            return inflater.inflate(getContentViewLayoutID(), container, false);
+            mContentView = inflater.inflate(getContentViewLayoutID(), container, false);
+            // The content sits in a frame so that the empty and error views can be laid over it.
+            // The frame takes the size the content asked of the container, and the content fills
+            // the frame.
+            mStateContainer = new FrameLayout(inflater.getContext());
+            ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+            if (contentParams != null) {
+                mStateContainer.setLayoutParams(contentParams);
+            }
+            mStateContainer.addView(mContentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mStateContainer;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -65,6 +93,17 @@
         initViewsAndEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views die with the fragment's view, and the next onCreateView builds new ones, so
+        // none of them may be reused.
+        mStateContainer = null;
+        mContentView = null;
+        mEmptyView = null;
+        mErrorView = null;
+    }
+
     /**
      * The tab title when the page sits in a pager.
      */
@@ -146,8 +185,9 @@
 
     @Override
     public View getRootView() {
-        // getView is null before onCreateView returns and after onDestroyView.
-        return getView();
+        // The inflated layout when this class built the view, otherwise the fragment's own view.
+        // Either way it is null before the view is built and after onDestroyView.
+        return mContentView != null ? mContentView : getView();
     }
 
     @Override
@@ -217,24 +257,68 @@
         getBaseActivity().onTokenInvalid(msg);
     }
 
+    /**
+     * Lays the message over the page and hides the content. Tapping the message calls reTryClick
+     * when one is given.
+     */
     @Override
     public void showEmptyView(String emptyMsg, View.OnClickListener reTryClick) {
-
+        // Only one state shows at a time, so an error view in place gives way to the empty view.
+        removeStateView(mErrorView);
+        mErrorView = null;
+        removeStateView(mEmptyView);
+        mEmptyView = addStateView(emptyMsg, reTryClick);
     }
 
     @Override
     public void hideEmptyView() {
-
-    }
-
+        removeStateView(mEmptyView);
+        mEmptyView = null;
+    }
+
+    /**
+     * Lays the message over the page and hides the content. Tapping the message calls reTryClick
+     * when one is given.
+     */
     @Override
     public void showErrorView(String errorMsg, View.OnClickListener reTryClick) {
-
+        removeStateView(mEmptyView);
+        mEmptyView = null;
+        removeStateView(mErrorView);
+        mErrorView = addStateView(errorMsg, reTryClick);
     }
 
     @Override
     public void hideErrorView() {
-
+        removeStateView(mErrorView);
+        mErrorView = null;
+    }
+
+    private View addStateView(String msg, View.OnClickListener reTryClick) {
+        if (mStateContainer == null) {
+            // The subclass supplied its own view, or the view is gone, so there is nothing to lay
+            // the message over and the call does nothing.
+            return null;
+        }
+        TextView stateView = new TextView(mStateContainer.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(msg);
+        if (reTryClick != null) {
+            stateView.setOnClickListener(reTryClick);
+        }
+        mStateContainer.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView.setVisibility(View.GONE);
+        return stateView;
+    }
+
+    private void removeStateView(View stateView) {
+        if (stateView == null || mStateContainer == null) {
+            return;
+        }
+        mStateContainer.removeView(stateView);
+        // At most one state view is ever in the frame, so the content is all that is left.
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     /**
